The question detail screen gets the answer to "collect question" and "like reply" through one shared message value. Whichever request succeeded last overwrites it, so an observer cannot tell a collect from a like. A like is also published without saying which reply in the list it was for, so the screen has to guess which item to update.

Each of the two actions should have its own result that the screen can observe. A like result should carry the list position the screen passed in. The shared value and the existing one-argument calls must keep working unchanged.

Both requestMessage and submitMessage subscribe with a BaseResponseObserver<String>. On success each puts the raw string into the same MutableLiveData<String> named message. The comment above that field already admits the flaw: it holds whatever the last successful call returned, and an observer cannot tell which call produced it. One request goes to collectQuiz and the other to replyLike, so these are two unrelated user actions. The screen probably wants to react to them differently, for example by toggling a bookmark icon for one and a like counter for the other.

The like has a second gap. A like belongs to one reply in a list. The repository already has a pattern for this in fetchReplyRecord: the caller passes an int position that is never sent to the server, and the success callback stamps it onto the published record. fetchUserComment does the same with its type, and replyComment echoes both of its positions through EditContent. submitMessage takes only the request map, so nothing ties the answer to a list entry. Whatever the screen does with the result, it must track on its own which reply it last liked. If two likes overlap, that bookkeeping is fragile.

I want to keep the shared message field exactly as it is. The view model extends BaseViewModel<QuestionDetailActRepository> and probably reads message directly, since the field is public and has no getter. Removing it or changing what it receives would change behaviour for code I am not touching. So both methods keep calling message.setValue(res) with the same string as today. Each also publishes into a new field of its own.

For the collect, a plain MutableLiveData<String> is enough. It is one action on the question as a whole, so there is no position to carry and the raw answer is all there is. I add collectResult and set it in requestMessage's onSuccess just before the shared message.

For the like, the result needs a position next to the string. I looked for an existing bean in this repository to reuse. RecordsBean has setPosition, but it describes a comment record, and filling one with just a like answer would be misleading. EditContent has positions, but it describes an edited reply. So I add a small public static nested class, LikeResult, holding the final result string and the final int position, with getters in the same style as the beans. A new field likeResult of type MutableLiveData<LikeResult> receives it. Keeping the class nested avoids adding a file for what is only a pairing of two values.

submitMessage gains an overload that takes map and position. As in fetchReplyRecord, the position stays on the device and is never put into the request body. That matters because the body is built with RequestBodyUtils.fromMap(map), and any extra key would change what the server receives. The existing one-argument submitMessage(map) stays with the same signature and now delegates with a sentinel position. I define that sentinel as a public constant NO_POSITION equal to -1, so an observer can compare against a name instead of a bare number. Valid list positions start at 0, so -1 cannot be confused with a real entry.

Publication order is the same in both methods: the specific field first, then message. This leaves message as the last value set in each callback, as it is now. Observers of the shared field therefore see the same sequence of values as before, and observers of the new fields are notified within the same main-thread callback. The setValue calls run on the thread the SchedulerTransformer delivers results on, the same one every other callback in this class already uses, so there is no new threading concern.

Failure handling does not change. Both onFailure methods still only call showToast(s). On error, neither collectResult, likeResult nor message receives anything, which matches the rule in the header comment that observers get nothing on failure.

Here is a concrete example. A user collects the question, and collectQuiz answers with a string, say "1". Then the user likes the reply at position 3, and replyLike also answers "1". Today message emits "1" and then "1" again. LiveData still notifies on an equal value, but the observer sees two identical strings with no way to know the first was a collect and the second a like, and no hint of which reply was liked. Under the new lines, collectResult emits "1" once. The like call, made as submitMessage(map, 3), gives likeResult a LikeResult whose getResult() is "1" and whose getPosition() is 3. message still emits "1" twice in the same order as before.

A second example is a caller that still uses submitMessage(map) with no position. The request body is identical to today's. On success message gets the answer as before, and likeResult gets a LikeResult carrying that answer and position -1. An observer that only cares about the answer can ignore the position. One that needs it sees at once that none was given.

Edge cases are few. The position is whatever the caller passes, with no bounds check, which matches fetchReplyRecord. If the list changes while the request is in flight, the position may be stale, the same limitation that method already has. A null answer string is passed through into LikeResult unchanged, just as message already receives it unchanged. The new MutableLiveData fields are initialised at declaration like the other fields at the top of the class, so they are never null.

Several comments need updating. The comment on message must now point readers to the two new fields instead of only stating the ambiguity. The header's sentence about both methods publishing into message remains true but is incomplete, so I extend it to mention the separate fields. submitMessage's javadoc is split: the one-argument version documents the -1 sentinel, and the new overload documents that the position is echoed and not sent. I also give requestMessage a short javadoc stating its publication order. I add getters getCollectResult and getLikeResult next to getUserComment, matching how the other LiveData fields are exposed.

A test should pin down four things. A successful collect sets collectResult and message to the same string, and leaves likeResult untouched. A successful submitMessage(map, 3) sets likeResult with position 3 and the answer, and sets message to the answer. The one-argument submitMessage yields position NO_POSITION, that is -1, and sends a body identical to the map alone. A failure on either call leaves all three fields without a value. A test of the order in which message and the specific field are set would also guard against a regression for observers of the shared field.

@@ -6,7 +6,8 @@
  * add caller context before publishing: the comment page gets the caller's type, a new reply gets
  * its parent number and list position, and an edited reply gets both positions. Each subscription
  * is passed to the base class's addDisposable, and requestMessage and submitMessage both publish
- * into the same message field.
+ * into the same message field as well as into a field of their own, so observers that need to tell
+ * a collect from a like can watch collectResult or likeResult instead.
  */
 package com.telbetec.module_question.data;
 
@@ -42,9 +43,22 @@
     public MutableLiveData<EditContent> editContent = new MutableLiveData<>();
     /**
      * Shared by requestMessage and submitMessage, so it holds the raw string from whichever of the
-     * two succeeded last, and an observer cannot tell which call produced it.
+     * two succeeded last, and an observer cannot tell which call produced it. Observers that need
+     * to tell them apart should use collectResult or likeResult, which receive the same strings.
      */
     public MutableLiveData<String> message = new MutableLiveData<>();
+    /**
+     * Position given to a like result when the caller supplied none.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Receives only requestMessage's answer from collectQuiz.
+     */
+    public MutableLiveData<String> collectResult = new MutableLiveData<>();
+    /**
+     * Receives only submitMessage's answer from replyLike, paired with the caller's list position.
+     */
+    public MutableLiveData<LikeResult> likeResult = new MutableLiveData<>();
     /**
      * These three are assigned in the constructor instead of at declaration; they are non-null
      * once construction finishes.
@@ -87,6 +101,14 @@
 
     public MutableLiveData<UserCommentBean> getUserComment() {
         return userComment;
+    }
+
+    public MutableLiveData<String> getCollectResult() {
+        return collectResult;
+    }
+
+    public MutableLiveData<LikeResult> getLikeResult() {
+        return likeResult;
     }
 
     /**
@@ -216,6 +238,10 @@
                 }));
     }
 
+    /**
+     * Sends a collect through collectQuiz. The answer goes to collectResult first and then to the
+     * shared message field.
+     */
     public void requestMessage(Map<String, Object> map) {
         addDisposable(apiService.collectQuiz(RequestBodyUtils.fromMap(map))
                 .compose(new SchedulerTransformer<>())
@@ -227,6 +253,7 @@
 
                     @Override
                     public void onSuccess(String res) {
+                        collectResult.setValue(res);
                         message.setValue(res);
                     }
                 }));
@@ -271,9 +298,19 @@
     }
 
     /**
-     * Sends a like through replyLike and publishes into the same message field as requestMessage.
+     * Sends a like through replyLike without a list position, so the published LikeResult carries
+     * NO_POSITION. Publishes into likeResult and into the same message field as requestMessage.
      */
     public void submitMessage(Map<String, Object> map) {
+        submitMessage(map, NO_POSITION);
+    }
+
+    /**
+     * Sends a like through replyLike. The position is not sent; as in fetchReplyRecord it stays on
+     * the device and is attached to the LikeResult published into likeResult, so the screen knows
+     * which item the like belongs to. The answer then also goes to the shared message field.
+     */
+    public void submitMessage(Map<String, Object> map, int position) {
         addDisposable(apiService.replyLike(RequestBodyUtils.fromMap(map))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new BaseResponseObserver<String>() {
@@ -284,8 +321,31 @@
 
                     @Override
                     public void onSuccess(String res) {
+                        likeResult.setValue(new LikeResult(res, position));
                         message.setValue(res);
                     }
                 }));
     }
+
+    /**
+     * Answer of a like sent through submitMessage, paired with the list position the caller
+     * supplied, or NO_POSITION when none was given.
+     */
+    public static class LikeResult {
+        private final String result;
+        private final int position;
+
+        public LikeResult(String result, int position) {
+            this.result = result;
+            this.position = position;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+    }
 }
